SconeInfo carries mobility, thermal, battery and screen as bare ints, and any value is accepted, through the setters, the public fields or a parcel. Code that holds such an object has no way to ask whether the codes are ones the class actually defines, so each caller has to compare against the constants by hand. Please let callers check a single code of each kind, and a whole object at once. The unknown codes count as legitimate. Setting, reading and parcelling must keep accepting whatever they accept today; the check is only there for those who ask.

The class is a plain carrier of four state codes, and its own header says that the setters and public fields accept any int without checking it against the listed constants. setScreen shows the pattern: it assigns its argument and does nothing else. The parcel route is just as open, since the private constructor hands over to readFromParcel, which takes what readInt returns. So an object can hold a code that means nothing, and nothing on the class helps anyone find that out.

That matters because the codes leave the object as loose ints. GRilManager.updateSconeInfo copies scone.mobility, scone.battery, scone.thermal and scone.screen into locals, and the service interface rebuilds a SconeInfo through CREATOR. Either end might reasonably want to know whether the numbers make sense before acting on them. Today it would have to repeat the list of constants itself, and that copy would go stale as soon as a code is added here. The knowledge of which codes exist belongs beside the constants.

The obvious alternative is to make the setters throw on an unlisted value. I don't want that. It changes what existing callers get, and it would not even close the gap, because the public fields can still be written directly. Throwing or clamping while reading a parcel is worse: a sender built with a longer list of codes could no longer get its values through, and replacing a strange code with the unknown one would hide what was sent. A question that callers may ask leaves every present path alone.

I'll offer it at two levels. Four static checks, one per kind of code, serve someone who has a bare int and is about to call a setter or the constructor. An instance method, isValid(), combines the four for a finished object, including one that has just come out of a parcel. Having isValid() call the static checks keeps each range written down once. The instance method looks at the fields at the moment of the call, which is right for a mutable object, and it stores nothing, so the parcelled form stays four ints.

Each check is a range comparison from the group's unknown code to its last code, both ends included. For mobility that is 0 to 3, with MOBILITY_UNKNOWN at the bottom and MOBILITY_STATIONARY at the top. This is shorter than comparing with every constant, but it depends on the groups having no gaps and on the upper bound being moved when a code is appended. That is easy to forget, so a comment at the head of the constants says so. The header and the description of readFromParcel also gain a pointer to isValid(), since those are where a reader learns that values pass unchecked.

Take an object whose mobility is 4 while the other three fields are at their unknown codes. At present the 4 is simply held, and the object gives no hint that it is odd. With the new methods, isValidMobility(4) is false because 4 is above 3, so isValid() is false as well, while the mobility field still reads 4. With mobility at 2, which is MOBILITY_LOW, the same object gives true.

Unknown has to count as valid. It is a listed code, and an object with all four fields unknown is an honest way of saying that there is no reading yet. Negative values fail on the lower bound. One thing the check cannot notice is a pair of arguments passed in the wrong order: if thermal and battery are swapped and each number happens to lie within the other's range, isValid() still returns true. It answers whether the codes are listed, not whether they are the ones the caller meant.

A test should pin both ends of every group: the unknown code and the last code are accepted, one below and one above are refused. It should then spoil one field at a time in an otherwise good object and expect isValid() to be false, so that no field is left out of the combination. Finally, an unlisted code sent through a parcel should come back unchanged and be reported as invalid, which guards the promise that reading stays permissive.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer state codes (mobility, thermal, battery, screen) to the service across
  * Binder as a Parcelable. The setters and public fields accept any int without checking it against
- * the listed constants. writeToParcel and readFromParcel use the same field order, mobility,
+ * the listed constants; isValid() tells afterwards whether all four hold listed codes.
+ * writeToParcel and readFromParcel use the same field order, mobility,
  * thermal, battery, screen, and must stay in step or values land in the wrong fields on the
  * receiving side. CREATOR rebuilds an instance through the private Parcel constructor.
  */
@@ -19,6 +20,8 @@
     public int battery;
     public int screen;
     
+    // Each group counts up from its UNKNOWN code without gaps, and the isValid checks below rely on
+    // that. A code appended to a group has to become the upper bound of that group's check.
     public static final int MOBILITY_UNKNOWN = 0;
     public static final int MOBILITY_HIGH = 1;
     public static final int MOBILITY_LOW = 2;
@@ -106,6 +109,45 @@
         this.screen = screen;
     }
 
+    /**
+     * True if mobility is one of the MOBILITY_ codes, MOBILITY_UNKNOWN included.
+     */
+    public static boolean isValidMobility(int mobility) {
+        return mobility >= MOBILITY_UNKNOWN && mobility <= MOBILITY_STATIONARY;
+    }
+
+    /**
+     * True if thermal is one of the THERMAL_ codes, THERMAL_UNKNOWN included.
+     */
+    public static boolean isValidThermal(int thermal) {
+        return thermal >= THERMAL_UNKNOWN && thermal <= THERMAL_NORMAL;
+    }
+
+    /**
+     * True if battery is one of the BATTERY_ codes, BATTERY_UNKNOWN included.
+     */
+    public static boolean isValidBattery(int battery) {
+        return battery >= BATTERY_UNKNOWN && battery <= BATTERY_SAVER;
+    }
+
+    /**
+     * True if screen is one of the SCREEN_ codes, SCREEN_UNKNOWN included.
+     */
+    public static boolean isValidScreen(int screen) {
+        return screen >= SCREEN_UNKNOWN && screen <= SCREEN_OFF;
+    }
+
+    /**
+     * True if all four fields currently hold listed codes. Nothing in this class calls it; setters
+     * and parcel reads keep accepting any int.
+     */
+    public boolean isValid() {
+        return isValidMobility(mobility)
+                && isValidThermal(thermal)
+                && isValidBattery(battery)
+                && isValidScreen(screen);
+    }
+
     private SconeInfo(Parcel in) {
         readFromParcel(in);
     }
@@ -123,7 +165,8 @@
 
     /**
      * Public so an existing instance can be refilled from a parcel; it reads exactly four ints and
-     * relies on the writer having used the same order.
+     * relies on the writer having used the same order. Codes are stored as sent, so call isValid()
+     * to find out whether they are listed ones.
      */
     public void readFromParcel(Parcel in) {
         mobility = in.readInt();
